When an app auth token is already stored, authenticateDevice posts the saved provider credentials again. If the server answers HTTP 401, the credentials are deleted and the user is logged out of the provider, but the Completable still completes normally. The app therefore cannot tell that the user has just lost the provider login, and cannot ask for a new one.

Let the code that constructs AppRepositoryImpl optionally be told when this happens, once the logout is done. Other failures of that post should stay silent, authenticateDevice should still complete, and existing construction must work unchanged.

With a stored token, authenticateDevice fetches the saved credentials from providerLoginProvider and posts them again. A successful response is saved. A failure goes through doOnError, which looks for "HTTP 401" in the stack trace text and, if it finds it, calls deleteCredentials() and logout(). Right after that, onErrorResumeNext(Observable.empty()) replaces the error with an empty stream and ignoreElements() turns the stream into a Completable. A subscriber therefore gets the same onComplete whether the login was renewed, the network was down or the user was just logged out.

Swallowing the error is reasonable in itself, because the app auth token is still there and a problem with the provider login is no reason to fail device authentication. The rejection is different from the other failures, though, because it changes local state: the credentials are gone, and the next call finds nothing to post and completes at once. The only moment at which the app can learn why the user is logged out is inside that error handler, so the notification has to come from there.

I could let the 401 error pass through to the subscriber instead. That would change the result for every present caller of authenticateDevice, and whatever follows it in a chain would stop although the device is authenticated. Exposing a stream of events on the class is another way, but code that holds the object as an AppRepository could not reach it without a change to that interface. An optional constructor parameter, onProviderLoginRejected, of type () -> Unit with an empty default, avoids both problems. It comes last in the parameter list, so the existing construction of AppRepositoryImpl keeps compiling, whether it passes its arguments by position or by name, and gets a callback that does nothing.

The order of the steps matters. The callback has to run after deleteCredentials() and logout(), so that an app which reacts by checking the login state or opening a login screen does not meet the old credentials. Since the handler now holds both the rule for which errors count and three ordered steps, I move it into a private function, handleProviderLoginError, where a comment can state that rule. The "HTTP 401" test itself stays exactly as it is.

Take an error whose message is "HTTP 401 Unauthorized". Under the present lines the credentials are deleted, logout() runs and the Completable completes, with no other sign. Under the new lines the same three things happen, and onProviderLoginRejected is called once between the logout and the completion. Now take an error with the message "HTTP 503 Service Unavailable". The text does not contain "HTTP 401", so both before and after the change the credentials stay, nothing is reported and the Completable completes.

Some details belong in the parameter's comment. The callback runs on whatever thread delivers the error, which is probably not the main thread, so code that touches views has to switch threads itself. It can also run more than once: getCredentials() is evaluated when authenticateDevice is called, so two overlapping calls can both hold the same credentials and both be rejected. I do not try to filter that out, since each call reports its own result. If the callback throws an ordinary exception, RxJava combines it with the original error, and onErrorResumeNext then swallows both. The logout is already done by then, and device authentication still completes.

Tests should use a stored token and a postProviderLogin that fails. For a 401 they should pin down that the callback runs exactly once, after deleteCredentials() and logout(), and that the Completable completes. For a 503 and for a plain IOException they should check that neither the callback nor the logout runs. A successful post and a call without saved credentials should not trigger the callback either. One case should build the class without the new argument and check that a 401 still leads to the logout and to normal completion.

@@ -2,7 +2,8 @@
  * Implements device authentication and push token updates over AppApiService. It uses ApiProvider
  * for the stored token and key, and the provider-login classes for saved credentials.
  * authenticateDevice picks one of two paths depending on whether an app auth token is already
- * stored.
+ * stored. When the server rejects the saved provider credentials, the user is logged out of the
+ * provider and onProviderLoginRejected is called, so that the app can ask for a new login.
  */
 package com.ixlato.app.enterprise.api
 
@@ -21,23 +22,26 @@
     private val apiProvider: ApiProvider,
     private val providerLoginProvider: ProviderLoginProvider,
     private val providerLoginRepository: ProviderLoginRepository,
+    /**
+     * Called when the server has rejected the saved provider credentials, after they have been
+     * deleted and the user has been logged out. It runs on the thread that delivers the error, and
+     * overlapping calls of authenticateDevice can each trigger it.
+     */
+    private val onProviderLoginRejected: () -> Unit = {},
 ) : AppRepository {
 
     override fun authenticateDevice(): Completable {
         // When a token is stored, it is kept as is. Saved provider credentials, if any, are posted
         // again and the response is saved; with no credentials the Completable completes at once.
+        // A failed post does not reach the subscriber, because the device itself is still
+        // authenticated. Rejected credentials are reported through onProviderLoginRejected instead.
         return if (!apiProvider.authToken.isNullOrEmpty()) {
             Timber.d("Using current auth token")
             providerLoginProvider.getCredentials()?.let { credentials ->
                 Observable.just(credentials)
                     .flatMap { providerLoginRepository.postProviderLogin(credentials).toObservable() }
                     .doOnNext { response -> providerLoginProvider.saveAuthResponse(response) }
-                    .doOnError { e ->
-                        if (e.stackTraceToString().contains(other = "HTTP 401")) {
-                            providerLoginProvider.deleteCredentials()
-                            providerLoginProvider.logout()
-                        }
-                    }
+                    .doOnError { e -> handleProviderLoginError(e) }
                     .onErrorResumeNext(Observable.empty())
                     .ignoreElements()
             } ?: Completable.complete()
@@ -63,4 +67,17 @@
             )
         )
     }
+
+    /**
+     * Only an HTTP 401 means that the saved credentials are no longer accepted. Any other failure,
+     * such as a lost connection, keeps them for the next attempt and is not reported.
+     */
+    private fun handleProviderLoginError(e: Throwable) {
+        if (e.stackTraceToString().contains(other = "HTTP 401")) {
+            providerLoginProvider.deleteCredentials()
+            providerLoginProvider.logout()
+            // Comes last, so that the app already sees the logged-out state.
+            onProviderLoginRejected()
+        }
+    }
 }
